Confirming a new selection in the new-user price sheet gives no sign that anything is happening. Until the answer arrives, confirm can be tapped again and sends another request, the choice can still be changed, and the sheet can be swiped away, so the cart is never refreshed although the change may have gone through. While a change is pending, show the loading indicator, dim and freeze the list, ignore confirm and keep the sheet open. A failure must leave the choice ready to retry. After a success, the new choice counts as the current one.

The confirm branch of `onBtnClick` works out the selected id, dismisses if it is blank or equal to `initialRecId`, and otherwise calls `viewModel.selectNewPriceGood(recId)`. That call is the last thing it does. Nothing in the fragment remembers that a request is out, so from the tap until `onSubmitResult` runs the sheet behaves exactly as it did before the tap.

Take a sheet whose list loads with "101" selected, where the user picks "205" and taps confirm twice. On the first tap `recId` is "205", which differs from "101", so the request goes out. On the second tap both values are unchanged, so `selectNewPriceGood("205")` is called again. With the state I have in mind, the first tap records "205" as pending and the second returns at the top of the branch, so one request leaves.

Leaving early is the worse case. The callback runs only from `onSubmitResult`, and the observers are tied to this fragment. If the user swipes the sheet away while the request is out, the fragment is destroyed and the result reaches nobody. The cart screen passes its refresh as that callback, so it would keep showing the old selection even though the server has probably accepted the new one.

One piece of state covers all of this: the id that has been sent and not yet answered. I prefer `pendingRecId` to a plain boolean because the id is needed again when the answer comes, and a null value already says that nothing is pending. `isSubmitting()` reads it, `beginSubmit` sets it, `endSubmit` clears it and hands back the old value, and `applySubmitState` is the only place that turns it into what the views show.

Order matters in `beginSubmit`. It sets the field and locks the views before it calls the view model. If the view model ever publishes a result synchronously, for instance on an immediate failure, `onSubmitResult` then finds the pending id in place and unlocks. The other way round, the result would be handled first and the lock applied afterwards, with nothing left to release it.

Disabling the confirm view is the visible half of the protection, and the check in `onBtnClick` is the other half. A view posts its click, so a second one can already be queued when the first handler disables the view, and `performClick` does not look at the enabled flag. The check costs three lines and makes the rule hold however the click arrives.

The list has to stop reacting as well, because otherwise the user could pick "309" while "205" is on its way and then see the sheet close as if "309" had been saved. I use a `SimpleOnItemTouchListener` that intercepts while a request is pending. Its inherited touch handler does nothing, so taps and scrolls are simply swallowed. Disabling the `RecyclerView` itself would not do, since its rows would still take touches. Half opacity shows that the list is inactive.

That listener sees touches only, so a click made through an accessibility service can still reach a row. That does no harm to the bookkeeping, because the outcome is matched against the id that was sent, not against whatever the list shows when the answer arrives. If such a click changes the choice and the request then fails, the next confirm reads the list afresh and sends what is selected at that point.

To keep the sheet open I make the dialog non-cancelable rather than calling the fragment's own `setCancelable`. The fragment writes its flag into saved state, so a sheet recreated in the middle of a request could come back impossible to close, with no pending id to release it. The dialog's flag is not saved, and a recreated fragment applies its own setting again. When unlocking, I pass `isCancelable()`, so a fragment that was deliberately not cancelable stays that way.

The lock is released on every kind of answer, because `endSubmit` runs before `onSubmitResult` looks at the result. A null result still shows the network toast and an unsuccessful one still shows its message, but now the confirm view is enabled and the list live again. `initialRecId` is still "101" after a failure, so confirming "205" once more passes the comparison and sends it again, which is the retry the user expects.

A success raises a smaller point. The sheet dismisses only when a callback is set, so without one it stays open, and `initialRecId` still says "101" although "205" is now in force. Today, switching back to "101" and confirming compares equal and merely dismisses, so the change back is never sent. Storing the submitted id in `initialRecId` on success fixes that: "101" now differs from "205" and goes out, while confirming "205" again just closes the sheet.

A result can also arrive when this instance has sent nothing. The view model is obtained for this fragment and probably outlives a configuration change, in which case a recreated sheet receives an answer its predecessor asked for. `endSubmit` then finds null and touches no views, which matters because the new list may still be loading and its indicator must not be hidden early. For the same reason the baseline moves only when the submitted id is not null. The toast and callback handling still run for such a result.

Blocking the exit rests on every request ending in an answer. The null branch suggests that network failures are delivered as a null result, but that the view model publishes something on every path still has to be checked. I considered allowing the exit and running the callback later, but the fragment that holds the callback is gone by then, and moving the wait elsewhere would reach well beyond this sheet. A timeout here would only guess at what the network layer already decides.

A test should drive the sheet with a view model whose results it controls. Two confirms before an answer must give one call with "205", and during that time back and an outside tap must leave the sheet open and a tap on a row must not change the selection. A null result and an unsuccessful one must each restore the views and let the same id be sent again. A success with a callback must call it once and close the sheet, and a success without one must make "205" the id that only dismisses.

@@ -3,11 +3,15 @@
  * selected. initViews binds views, obtains a CartViewModel scoped to this fragment, observes its
  * two LiveData streams, then requests goods for the source given to setSource. setSource must
  * therefore be called before the views are created. Loaded goods replace the adapter and record
- * the initially selected rec_id. Confirm sends a changed selection to the view model, and its
- * result either calls back and dismisses or shows a toast.
+ * the initially selected rec_id. Confirm sends a changed selection to the view model and locks the
+ * sheet until the result arrives: the loading view shows, the list is dimmed and ignores touches,
+ * further confirms are ignored and the dialog cannot be cancelled. The result unlocks the sheet
+ * and either calls back and dismisses or shows a toast.
  */
 package com.valvato.app.rosegal.dialogs;
 
+import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,10 +46,15 @@
     private Callback2 callback;
     private CartNewUserGoodsAdapter adapter;
     /**
-     * The rec_id selected when the list loaded; confirming with that same id only dismisses,
-     * without a request.
+     * The rec_id selected when the list loaded, or the last one submitted successfully since then;
+     * confirming with that same id only dismisses, without a request.
      */
     private String initialRecId;
+    /**
+     * The rec_id sent to the view model and not answered yet, or null when no request is pending.
+     */
+    private String pendingRecId;
+    private View confirmButton;
     private String source;
 
     public void setCallback(Callback2 callback) {
@@ -93,20 +102,73 @@
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
-
+        // Swallows taps and scrolls while a request is pending, so the choice on screen stays the
+        // one that was sent.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSubmitting();
+            }
+        });
+    }
+
+    private boolean isSubmitting() {
+        return pendingRecId != null;
+    }
+
+    /**
+     * Locks the sheet and sends recId. The lock comes first so that a result delivered
+     * synchronously still finds the pending id and releases it.
+     */
+    private void beginSubmit(String recId) {
+        pendingRecId = recId;
+        applySubmitState();
+        viewModel.selectNewPriceGood(recId);
+    }
+
+    /**
+     * Unlocks the sheet and returns the rec_id that was pending. Returns null and leaves the views
+     * alone when this instance sent nothing, because the list may still be loading then.
+     */
+    private String endSubmit() {
+        String recId = pendingRecId;
+        if (recId != null) {
+            pendingRecId = null;
+            applySubmitState();
+        }
+        return recId;
+    }
+
+    private void applySubmitState() {
+        boolean submitting = isSubmitting();
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!submitting);
+        // Half opacity marks the list as inactive.
+        mRecyclerView.setAlpha(submitting ? 0.5f : 1f);
+
+        // Set on the dialog and not through the fragment's setCancelable, which is kept in the
+        // saved state and would leave a recreated sheet impossible to close.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
+        }
     }
 
     @OnClick
     public void onBtnClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // A click queued before the button was disabled can still arrive here.
+            if (isSubmitting()) {
+                return;
+            }
             // adapter stays null until the first list loads, so confirming earlier finds no id and
             // just dismisses.
             String recId = findSelectedRecId(adapter == null ? null : adapter.getData());
             if (StringUtils.isBlank(recId) || recId.equals(initialRecId)) {
                 dismiss();
             } else {
-                viewModel.selectNewPriceGood(recId);
+                beginSubmit(recId);
             }
         }
     }
@@ -114,6 +176,7 @@
     @Override
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
+        confirmButton = rootView.findViewById(R.id.btn_confirm);
         // Observers must be registered before loadData so the loaded list is delivered to
         // onItemsLoaded.
         viewModel = ViewModelProviders.of(this).get(CartViewModel.class);
@@ -128,11 +191,18 @@
     }
 
     private void onSubmitResult(NetResult result) {
+        // Every result unlocks the sheet, so a failed choice can be confirmed again.
+        String submittedRecId = endSubmit();
         // A null result is shown as a network error toast.
         if(result == null) {
             ToastHelper.showLongResource(R.string.no_network_tip);
         } else {
             if(result.isSuccess()) {
+                // The submitted good is the current one from now on, which matters when the sheet
+                // stays open.
+                if(submittedRecId != null) {
+                    initialRecId = submittedRecId;
+                }
                 // On success the sheet dismisses only when a callback is set; otherwise it stays
                 // open.
                 if(callback != null) {
